When a pooled connection fails its test or cannot be closed, the log is either silent at normal levels or misleading, and an unchecked exception from a driver's close escapes and stops shutdown before the remaining connections are closed. Failures should be visible without debug logging: why a connection was rejected, with SQL state and error code, a clear warning when SINGLETON has no rows, and close failures that say why the connection was being closed. No close failure should reach the caller or leave connections in the pool, and a failed test should not produce a second, bogus error.

The pool deals with failure in two situations, testing a connection and closing one, and both have gaps. In the test, all three ways of failing are written at debug: no rows in SINGLETON, an SQLException, and any other Throwable. With debug off, a connection is judged broken and nothing in these branches says why. In the close path the SQLException handler logs a bare "Close connection failed", and no other type of failure is caught there at all.

The missing catch matters most. JDBC declares SQLException on close, but a driver or wrapper can still throw an unchecked exception. In the shutdown loop the connection is closed first and iter.remove() is called afterwards. Take three pooled connections where the second throws IllegalStateException from close. Today the first is closed and removed, the exception leaves the loop, the second stays in the list although a close was attempted on it, and the third is never closed. With a catch for Throwable beside the SQLException one, the second failure is logged as a warning, the loop goes on, and the list ends up empty.

I also want to swap the two statements in the loop so that removal comes before the close. The wider catch already covers the ordinary case, but the list should not depend on the close behaving: once a close has been attempted, the connection has no business being in the pool. Calling iter.remove() straight after iter.next() is legal, and conn is a local variable that stays usable. The order in which connections are closed does not change.

For a failed test the SQLException deserves a line at info. An idle connection dropped by the server is a routine event, so a warning with a full stack trace for each one would be too loud; a single line with the SQL state, the vendor code and the message is enough to tell a dropped link from a permissions problem. The existing debug call stays for whoever wants the trace. For an exception with state 08S01, code 0 and message "Communications link failure", the info log gets nothing from this branch today, and will get "Pooled connection failed its test: SQLState=08S01, error code=0, message=Communications link failure".

The other two test failures are different in nature and should be warnings. An empty SINGLETON table is not the connection's fault: every connection tested against that database fails the same way, so pooling is defeated without anyone being told. The warning will repeat for each connection tested, which I accept because the condition needs fixing in the database. A Throwable that is not an SQLException points to a driver or environment fault, so it gets its stack trace at warn. In all three branches ok still becomes false, so the verdict on the connection is the same as now.

The cleanup after the test has a smaller flaw. If createStatement itself fails, stmt is still null, stmt.close() throws a NullPointerException, and the surrounding catch logs that as trouble closing the test statement. It does no harm, but it puts a second, false error next to the real one in a debug log. A null check like the one already applied to rows removes it.

In the close path I keep the SQLException at info with its trace, since failing to close an already broken connection is expected, and add the reason and the same state and code summary. Sharing one small private method keeps the two messages in the same form. Catching Throwable rather than RuntimeException does mean an Error is swallowed too; I choose it because the connection test already treats failures that way, and one bad close should not strand the others.

Tests should use stub connections: one whose close throws an unchecked exception between two healthy ones, checking that all three are asked to close and that the pool then yields null; and one whose createStatement throws, checking that no statement-closing failure is logged.

@@ -133,8 +133,10 @@
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {
 				Connection conn = (Connection)iter.next();
+				// Removed first, so that a connection never stays in the pool once a close has
+				// been attempted on it.
+				iter.remove();
 				closeConnection("shutting down", conn);
-				iter.remove();
 			}
 		}
 	}
@@ -160,14 +162,18 @@
 			if(rows.next()) {
 				rows.getString(1);
 			} else {
-				logfile.debug("No rows in SINGLETON table");
+				// Not a fault of this connection: every connection to this database fails the
+				// same way, which defeats the pool.
+				logfile.warn("No rows in SINGLETON table, pooled connection cannot be reused");
 				ok = false;
 			}
 		} catch (SQLException sqle) {
+			// Losing an idle connection is routine, so the stack trace is kept for debug.
+			logfile.info("Pooled connection failed its test: " + describeSqlException(sqle));
 			logfile.debug("SQLException caught testing connection", sqle);
 			ok = false;
 		} catch (Throwable t) {
-			logfile.debug("Throwable caught testing connection", t);
+			logfile.warn("Unexpected failure testing pooled connection", t);
 			ok = false;
 		} finally {
 			try {
@@ -178,7 +184,10 @@
 				logfile.debug("Throwable caught closing test result set", t);
 			}
 			try {
-				stmt.close();
+				// Still null when createStatement failed; that failure is already logged.
+				if(stmt != null) {
+					stmt.close();
+				}
 			} catch (Throwable t) {
 				logfile.debug("Throwable caught closing test statement", t);
 			}
@@ -200,8 +209,25 @@
 				conn.close();
 			}
 		} catch (SQLException sqle) {
-			String msg = "Close connection failed";
+			String msg = "Close connection failed (" + reason + "): "
+					+ describeSqlException(sqle);
 			logfile.info(msg, sqle);
-		}
+		} catch (Throwable t) {
+			// Drivers may also throw unchecked exceptions; one bad connection must not keep the
+			// others from being closed.
+			String msg = "Unexpected failure closing connection (" + reason + ")";
+			logfile.warn(msg, t);
+		}
+	}
+
+	/**
+	 * One-line summary with the SQL state and vendor code, which tell a dropped link from other
+	 * database errors.
+	 */
+	private static String describeSqlException(SQLException sqle) {
+
+		return "SQLState=" + sqle.getSQLState()
+				+ ", error code=" + sqle.getErrorCode()
+				+ ", message=" + sqle.getMessage();
 	}
 }
